A comment notice only hands over raw parts today. Every screen that shows or opens one has to work out for itself which post and comment the notice points to, which text to quote back, and which picture stands for the post. The list row and the click handler already do this separately and may not agree. The notice should answer these questions itself, the same way for every caller, returning nothing rather than failing when a part is missing. The existing fields and getters, and the JSON they are read from, must stay exactly as they are.

Right now the class is a plain holder. A notice has a type string and the author. It also has the written text, the creation time as a string, a top-level dynamic_id, an optional nested dynamic with text, cover and video and image lists, and an optional nested comment with id and text. The header comment says outright that the classes carry no logic. Absent objects and lists stay null. Every question a screen asks of a notice is therefore answered outside it.

The program already asks those questions in two places. The click listener opens the post detail with comments.getDynamic().getId() when the nested post exists and falls back to getDynamic_id() otherwise. It passes comments.getComment().getId() without checking the comment. The message adapter compares getType() against "dynamicReply" and "dynamicComment" as literal strings. For a reply it quotes the comment's content. For a comment on a post it takes the first video if the video list is non-empty, otherwise the first image, and it also reads the post's content. So the meaning of a notice lives in literal strings and null checks spread over callers. A third screen would have to copy them again, and the copies can drift apart.

The need is to move that interpretation into the notice. The parsed shape must not change. I keep every public field and every existing getter untouched, so each caller line still compiles and still gets what it gets today. Everything new is additive: two type constants, a handful of derived accessors on BeanComments, and a few on DynamicBean.

The type values go into public static final constants, TYPE_DYNAMIC_COMMENT and TYPE_DYNAMIC_REPLY, holding exactly the strings the adapter compares against now. Being static, they are not instance state. A reflective JSON mapper of the usual kind skips static fields, so the wire format is not touched. The class javadoc currently spells out the two values inline, so it points at the constants instead. isReply() and isDynamicComment() compare with TYPE_X.equals(type), which is false rather than throwing when type is null. I use String.equals rather than an Android text helper because the file imports nothing from Android and has no reason to start.

getPostId() captures the fallback the click listener already uses, with one refinement. It returns the nested post's id when the nested post exists and that id is non-null, and dynamic_id otherwise. The listener switches on the nested object alone. If the server sent a dynamic object without an id, the listener would pass null even when dynamic_id is present. The helper passes dynamic_id in that case, which is the more useful answer, and callers that keep using the raw getters see no change. getCommentId() returns comment.id, or null when no comment object came. That removes the need to dereference getComment() blindly.

getQuotedText() answers which text the row quotes back. For a reply it is the user's own comment, comment.content. For a comment on a post it is the post's text, dynamic.content. In either case it is null when that part is missing, and for any other type it is null as well. I considered falling back from one part to the other, for instance quoting the post when a reply arrives without its comment. I rejected it, because quoting the wrong thing is worse than quoting nothing.

The picture logic belongs to the post, so it goes on DynamicBean. getFirstVideoPath() and getFirstImagePath() return the path of the first entry, or null when the list is null, empty, or starts with a null element. getPreviewPath() tries the first video, then the first image, then dynamic_cover. On BeanComments, getPreviewPath() delegates to it only for comments on a post with a nested post present, and returns null for replies, which quote a comment and not a post. This keeps the adapter's order of video before image. It also adds the cover as a last resort, which the adapter does not consult today even though the field is parsed. There is one small difference from the adapter. When the video list is non-empty but its first path is null, the adapter still picks that video, while the helper moves on to the image. The adapter is not rewritten here, so nothing visible changes.

An alternative the code suggests is to give VideoBean and ImageBean a common type, so that one method could walk either list. ImageBean is deliberately declared on BeanComments and not inside DynamicBean, and callers name BeanComments.DynamicBean.VideoBean and BeanComments.ImageBean directly. Changing those types risks caller code for little gain. Two short first-path methods are plainer.

The comments need mending too. The header claims the classes carry no logic, which becomes false, so it now says that derived accessors exist and return null rather than throw when a part is absent. The note on DynamicBean's lists still holds, since each list still stays null when its key is absent. I extend it to say the path helpers treat a null or empty list as having no entry.

Here is an example. Take a notice of type "dynamicComment" with no dynamic object and dynamic_id "42". Today getDynamic() is null and getDynamic_id() is "42", and the caller has to know to fall back. With the new lines, getPostId() gives "42", getQuotedText() gives null, and getPreviewPath() gives null. Now take a notice of type "dynamicComment" whose post has video as an empty list, image holding one entry with path "a.jpg", and dynamic_cover "c.jpg". Today a caller has to check both lists. With the new lines, getFirstVideoPath() is null, getFirstImagePath() is "a.jpg", and getPreviewPath() on both the post and the notice is "a.jpg". With both lists null it would be "c.jpg".

A reply gives a third case. Take type "dynamicReply" with no comment object. Today the click listener's getComment().getId() would throw a NullPointerException. With the new lines, getCommentId() is null, getQuotedText() is null and isReply() is true, so a caller can decide what to do instead of crashing.

Tests should pin down the following. isReply() and isDynamicComment() are false for a null type and for an unknown type. getPostId() prefers the nested id, falls back when the nested object or its id is null, and is null only when both are absent. getQuotedText() picks comment.content for a reply and dynamic.content for a post comment. The preview order is video, image, cover, with empty lists and leading null elements skipped. getPreviewPath() on the notice is null for replies. A round trip through the JSON mapper should also show that the new constants do not appear in or disturb the parsed fields. Switching the adapter and the click listener over to these accessors can follow separately.

@@ -1,18 +1,29 @@
 /*
  * Parses one comment notice: who wrote it, the text, when it was written, and which post and
  * comment it refers to. dynamic carries the post's text, cover and media lists, and comment
- * carries a comment's id and text. The classes carry no logic, and any absent object or list stays
- * null.
+ * carries a comment's id and text. Any absent object or list stays null. Besides the plain
+ * getters, the notice answers a few derived questions (which kind it is, which post and comment it
+ * points to, which text and picture to quote) so that every screen reads them the same way; those
+ * helpers return null rather than throw when a part is absent.
  */
 package com.ralnorio.shengchat.network.modle.bean.comment;
 
 import java.util.List;
 
 /**
- * A comment notice. type "dynamicComment": a comment on the user's post; "dynamicReply": a reply to
- * the user's comment. form_content is the text written.
+ * A comment notice. type {@link #TYPE_DYNAMIC_COMMENT}: a comment on the user's post;
+ * {@link #TYPE_DYNAMIC_REPLY}: a reply to the user's comment. form_content is the text written.
  */
 public class BeanComments {
+
+    /**
+     * type value of a comment on the user's post.
+     */
+    public static final String TYPE_DYNAMIC_COMMENT = "dynamicComment";
+    /**
+     * type value of a reply to the user's comment.
+     */
+    public static final String TYPE_DYNAMIC_REPLY = "dynamicReply";
 
     public String type;
     public UserBean user;
@@ -54,6 +65,64 @@
     }
 
     /**
+     * Whether this notice is a reply to the user's comment. False for a null or unknown type.
+     */
+    public boolean isReply() {
+        return TYPE_DYNAMIC_REPLY.equals(type);
+    }
+
+    /**
+     * Whether this notice is a comment on the user's post. False for a null or unknown type.
+     */
+    public boolean isDynamicComment() {
+        return TYPE_DYNAMIC_COMMENT.equals(type);
+    }
+
+    /**
+     * The id of the post the notice refers to: the nested post's id when it is present, otherwise
+     * the top-level dynamic_id. Null only when both are absent.
+     */
+    public String getPostId() {
+        if (dynamic != null && dynamic.id != null) {
+            return dynamic.id;
+        }
+        return dynamic_id;
+    }
+
+    /**
+     * The id of the comment the notice refers to, or null when no comment object was sent.
+     */
+    public String getCommentId() {
+        return comment != null ? comment.id : null;
+    }
+
+    /**
+     * The text the notice quotes back to the user: for a reply, the user's own comment; for a
+     * comment on a post, the post's text. Null for any other type or when that part is absent.
+     */
+    public String getQuotedText() {
+        if (isReply()) {
+            return comment != null ? comment.content : null;
+        }
+        if (isDynamicComment()) {
+            return dynamic != null ? dynamic.content : null;
+        }
+        return null;
+    }
+
+    /**
+     * The picture to show beside a comment on a post, as chosen by
+     * {@link DynamicBean#getPreviewPath()}. Null for replies, since they quote a comment and not a
+     * post, and whenever the post is absent or has nothing to show.
+     */
+    public String getPreviewPath() {
+        if (!isDynamicComment() || dynamic == null) {
+            return null;
+        }
+        return dynamic.getPreviewPath();
+    }
+
+    /**
      * Only the author's id, display name and avatar.
      */
     public static class UserBean {
@@ -93,7 +162,7 @@
         public String dynamic_cover;
         /**
          * Both lists hold objects with only a path, and each list stays null when its key is
-         * absent.
+         * absent. The path helpers below treat a null or empty list as having no entry.
          */
         public List<VideoBean> video;
         public List<ImageBean> image;
@@ -118,6 +187,41 @@
             return image;
         }
 
+        /**
+         * Path of the first video, or null when there is no video or its first entry is null.
+         */
+        public String getFirstVideoPath() {
+            if (video == null || video.isEmpty() || video.get(0) == null) {
+                return null;
+            }
+            return video.get(0).path;
+        }
+
+        /**
+         * Path of the first image, or null when there is no image or its first entry is null.
+         */
+        public String getFirstImagePath() {
+            if (image == null || image.isEmpty() || image.get(0) == null) {
+                return null;
+            }
+            return image.get(0).path;
+        }
+
+        /**
+         * The picture that stands for the post: the first video's path, otherwise the first
+         * image's path, otherwise dynamic_cover. Null when none of them is set.
+         */
+        public String getPreviewPath() {
+            String path = getFirstVideoPath();
+            if (path == null) {
+                path = getFirstImagePath();
+            }
+            if (path == null) {
+                path = dynamic_cover;
+            }
+            return path;
+        }
+
         public static class VideoBean {
             public String path;
 
